When the cash label page is opened with a currency, that currency is stored in the intent but never shown. A user who opens frozen cash for one currency sees the same title as for any other, so nothing in the title says which balance the page belongs to.

The title should show the currency in brackets after the existing text, for every kind of label. When the currency is missing, empty or blank, the title must stay exactly as it is today. Unknown or missing labels should still fall back to the frozen-cash title.

The start() function puts two extras on the intent, "label" and "currency", but initViews only reads "label". The currency therefore reaches the activity and has no effect on the title. CashBalanceAdapter passes item.currency together with "Frozen", so a tap on one balance row and a tap on another both lead to the same heading. The information needed to tell them apart is already in the intent, which means that the fix belongs in this activity and the signature of start() can stay as it is.

At present the title is built by a when over the label string. Three branches, "IPORequest", "FundRequest" and "Outstanding", pass a string resource through StringHelper.capitalizeWords. The "Frozen" branch and the else branch both use wealth_frozen_cash_title without capitalising it. Each branch assigns a nullable variable that starts as null, and the result is unwrapped with !! in the setText call. So each branch mixes two decisions, which text to use and how to format it.

The smallest solution would be to append the currency to textTitle after the when. That works, but initViews would then select a text, format it and compose the heading, all through a nullable variable. Since the title now depends on two inputs, I prefer to separate the parts. A private enum, CashLabel, holds what differs between labels: the key, the string resource and whether the text is capitalised. A small function, buildTitle, turns a label and a currency into the final string, and initViews only reads the extras and sets the result.

The alternative of repeating the currency handling in each branch is worse, because a label introduced later could easily miss it. With the enum, every label goes through the same composition, so a new label needs one more entry and gets the currency for free. I keep the enum private because start() accepts a plain String and both known callers pass the literal "Frozen". Exposing a new type to them would gain nothing for this task.

The fallback has to survive the move. CashLabel.fromKey compares the key with == and returns FROZEN when nothing matches, which covers an unknown value as well as null. The comparison stays case-sensitive, as it is in the when, so "frozen" in lower case still ends up on the frozen-cash title through the fallback and not through a match. The when already had two branches with identical bodies for this, and one enum entry plus the fallback expresses the same rule once.

The currency needs its own care. MMFSummaryView passes an empty string, the parameter of start() is nullable, and an intent that lacks the extra yields null. All of these must leave the title alone, because an empty pair of brackets would look broken. I trim the value and treat null as empty, so a string of spaces counts as no currency too. Apart from trimming, I show the value as it was passed and do not translate it or change its case. It is probably a short currency code, but whether item.currency always has that form still has to be checked.

Take "Frozen" with "USD" as an example. The present lines set the title to the text of wealth_frozen_cash_title and ignore "USD", while the new lines set that same text followed by " (USD)". For "Frozen" with "", both versions give the bare text. For "FundRequest" with "HKD", the capitalised form of wealth_fund_pending_buy_title is shown today, and afterwards it is followed by " (HKD)". The capitalisation runs before the currency is appended, so capitalizeWords never touches the code itself.

Two comments have to follow the behaviour. The file header describes the title only in terms of the label, so it should also mention the currency. The remark in start() says that the extra keys must match the "label" key, and this now holds for both keys because initViews reads both. The key strings themselves remain "label" and "currency". The page also has a route, so it may be opened by something other than start(), and renaming a key could silently break that.

A test should pin down the title for all four labels with a currency and without one, plus an unknown label and a missing label. The currency cases worth covering are null, "", a blank string, and a code with surrounding spaces, which should appear trimmed. On a device I would also look at the longest title together with a currency, since the title bar has to fit a few more characters than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose title comes from the "label" extra, which start() supplies. Three label
  * values get a capitalised title, and "Frozen", any other value or a missing value get the
- * frozen-cash title. The left title-bar button closes the page and records the click.
+ * frozen-cash title. A "currency" extra that is not blank follows the title in brackets. The
+ * left title-bar button closes the page and records the click.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -20,6 +21,21 @@
 @Route(path = "/wealth/cash/labels_container", group = "wealth")
 class CashLabelsContainerActivity : TokenInvalidWatcherBaseActivity<IPresenter<*>>() {
 
+    // The known values of the "label" extra, each with the title it shows.
+    private enum class CashLabel(val key: String, val titleRes: Int, val capitalized: Boolean) {
+        IPO_REQUEST("IPORequest", R.string.wealth_ipo_pre, true),
+        FROZEN("Frozen", R.string.wealth_frozen_cash_title, false),
+        FUND_REQUEST("FundRequest", R.string.wealth_fund_pending_buy_title, true),
+        OUTSTANDING("Outstanding", R.string.wealth_fund_cash_caling, true);
+
+        companion object {
+            // A missing or unknown label is treated as frozen cash.
+            fun fromKey(key: String?): CashLabel {
+                return values().firstOrNull { it.key == key } ?: FROZEN
+            }
+        }
+    }
+
     lateinit var mBinding: WealthActivityLabelContainerBinding
 
     override fun getLayoutId(): Int {
@@ -35,28 +51,10 @@
     }
 
     override fun initViews() {
-        // Null when the activity was opened without the extra. The else branch then applies.
-        val label = intent.getStringExtra("label")
-        var textTitle: String? = null
-        // Every branch assigns textTitle, so the later !! cannot throw.
-        when (label) {
-            "IPORequest" -> {
-                textTitle = StringHelper.capitalizeWords(getString(R.string.wealth_ipo_pre))
-            }
-            "Frozen" -> {
-                textTitle = getString(R.string.wealth_frozen_cash_title)
-            }
-            "FundRequest" -> {
-                textTitle = StringHelper.capitalizeWords(getString(R.string.wealth_fund_pending_buy_title))
-            }
-            "Outstanding" -> {
-                textTitle = StringHelper.capitalizeWords(getString(R.string.wealth_fund_cash_caling))
-            }
-            else -> {
-                textTitle = getString(R.string.wealth_frozen_cash_title)
-            }
-        }
-        mBinding.titleBar.titleBarTitle.setText(textTitle!!)
+        // Either extra is null when the activity was opened without it.
+        val label = CashLabel.fromKey(intent.getStringExtra("label"))
+        val currency = intent.getStringExtra("currency")
+        mBinding.titleBar.titleBarTitle.setText(buildTitle(label, currency))
         mBinding.titleBar.titleBarLeftBtn.setOnClickListener(View.OnClickListener { v: View? ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(
@@ -64,9 +62,17 @@
         })
     }
 
+    // Appends the currency in brackets, or nothing when it is missing or blank.
+    private fun buildTitle(label: CashLabel, currency: String?): String {
+        val text = getString(label.titleRes)
+        val title = if (label.capitalized) StringHelper.capitalizeWords(text)!! else text
+        val code = currency?.trim().orEmpty()
+        return if (code.isEmpty()) title else "$title ($code)"
+    }
+
     companion object {
         fun start(context: Context, label: String, currency: String?) {
-            // The extra keys must match the "label" key that initViews reads.
+            // The extra keys must match the "label" and "currency" keys that initViews reads.
             val intent = Intent(context, CashLabelsContainerActivity::class.java)
             intent.putExtra("label", label)
             intent.putExtra("currency", currency)
